The update check tells the app that a new version exists, but the server API gives no way to fetch the package itself. The only absolute-URL calls are the WeChat ones, and they decode their replies into beans. A large file has to be streamed to disk rather than read into memory. An interrupted download should be able to resume from the bytes already saved instead of starting over. The caller also needs the HTTP status and headers to tell a partial reply from a full one. It should also be possible to learn a file's size before fetching it.

Every method in this interface falls into one of two groups. Most of them POST to a path relative to the base URL and come back as ResponseData around a bean or list. The other three are the WeChat GET calls, which take an absolute URL through @Url and a @QueryMap, and decode the reply straight into a bean. Both groups run the body through the configured converter. That suits JSON and nothing else.

checkUpdate returns a VersionInfoBean, so the app can learn that an update exists. Nothing here lets it fetch the file that update refers to. An APK or similar package can run to tens of megabytes. Decoding it through a JSON converter makes no sense, and holding it whole in memory is wasteful on a phone. The missing piece is a call that hands back the raw body as it arrives.

Retrofit already has the tools for this, and they sit alongside what the file imports. Declaring the return type with okhttp3's ResponseBody makes Retrofit's built-in converter take the body without involving the configured one. Adding @Streaming stops that built-in converter from buffering the whole body before emitting it. The WeChat methods already show the @GET plus @Url pattern for an address outside the base URL. A package host is very likely such an address, so the new call follows that pattern and takes the full URL from the caller.

The second need is resuming. On a mobile connection a long download can break part way. Starting over wastes data. The standard way to resume is a Range header such as "bytes=1048576-", where the number is the count of bytes already on disk. I add it as a parameter annotated @Header("Range"). Retrofit leaves a header out when its value is null, so one method covers both cases. A null range gives a plain full download with no Range header. A string gives a ranged request. This avoids a pair of near-identical methods.

Resuming only works if the caller can tell what the server did with the range. A server that honours it answers 206 with just the remainder. One that ignores it answers 200 with the whole file. If the caller appends a 200 body to the partial file, the result is corrupt. With Observable of plain ResponseBody the status code is lost. So the return type is Observable of Response of ResponseBody. The caller then reads code() and decides whether to append or start over. It can also read headers such as Content-Range and Content-Length for progress.

Wrapping in Response has a side effect that the doc comment has to state. The RxJava call adapter delivers any status through onNext when the type is Response, and raises HttpException only for the bare body type. A 404, or a 416 from a range past the end of the file, therefore arrives as an ordinary emission with a null body() and a populated errorBody(). Only transport failures reach onError. Callers used to the other methods here, where an HTTP error becomes an onError, would trip over this if it went unsaid.

To choose the range, the caller needs to know how big the remote file is and whether the server accepts ranges at all. A HEAD request answers both without transferring the body. Retrofit requires a HEAD method to return Void, so this one returns Observable of Response of Void. The caller reads Content-Length and Accept-Ranges from headers(). Say the local file holds 3,000,000 bytes and Content-Length is also 3,000,000. The download is already complete and needs no request. If the remote length is 5,000,000 and Accept-Ranges says bytes, the caller sends "bytes=3000000-". If the header is absent, it passes null and downloads from scratch.

Compare the example inputs. Today, fetching "https://…/app.apk" through this interface is not possible at all. The nearest method, weChatLogin, would try to parse the package as a WeChatBean and fail inside the converter. With the new download call and a null range, the request carries no Range header. A normal server replies 200, and the body streams to the caller. With range "bytes=1048576-", a cooperating server replies 206 with everything from byte 1,048,576 on. A server that ignores ranges replies 200 with all the bytes, and the caller, seeing 200, truncates its partial file and writes from the start.

The streamed body has its own duties, and the doc comment has to spell them out. The subscriber must read it off the main thread, because the bytes come from the socket as they are consumed. It must also close the body, or the connection is not returned to the pool. A network-level interceptor that logs full bodies would probably defeat @Streaming by reading the body itself. Whether the client built in CommonRequestClient.getServerAPI installs one still has to be checked. If it does, the downloads would be buffered despite the annotation.

Nothing existing changes. The POST methods, their paths and their ResponseData types stay as they are, and so do the three WeChat GET methods. The header comment says "The three GET methods" decode into beans, which becomes false once a fourth GET exists. I reword it to single out the WeChat ones and describe the new download and size calls. I also give the WeChat group a short comment of its own, since it now sits in a file with another kind of absolute-URL call. I add a pointer on checkUpdate so a reader looking at the version check finds the download call.

The imports grow by okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header and Streaming annotations. okhttp3 is the transport Retrofit already runs on, so it adds no new dependency. The okhttp import goes in its own group between java.util and retrofit2, following the file's grouping by top-level package.

A test against a mock web server should pin down several cases. A null range sends no Range header at all. A given range is sent verbatim. A 206 reply reaches onNext with code 206 and the partial bytes intact. A 200 reply to a ranged request is likewise delivered with code 200, so the caller can detect it. A 404 arrives through onNext with isSuccessful false rather than through onError. The HEAD call should yield the server's Content-Length and Accept-Ranges in headers() with no body read. One more check: a body larger than the response buffer should come through @Streaming without the whole payload being held first.

@@ -3,8 +3,12 @@
  * RxJava Observable that makes its request when subscribed. Most methods POST to a path relative
  * to the configured base URL and decode the reply into ResponseData around the expected bean or
  * list. Parameters go either as a Map or as a request object, serialized by the configured
- * converter. The three GET methods instead take an absolute URL and a query map, and decode the
- * reply straight into their bean with no ResponseData wrapper.
+ * converter. The three WeChat GET methods instead take an absolute URL and a query map, and decode
+ * the reply straight into their bean with no ResponseData wrapper. The download methods also take
+ * an absolute URL, but skip the converter entirely: they hand back the HTTP status and headers,
+ * and the raw body unbuffered, so that large files such as update packages can be written to disk
+ * piece by piece, their size learned in advance, and an interrupted download resumed from a byte
+ * offset.
  */
 package com.ixvatia.library.net;
 
@@ -32,10 +36,16 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BaseServerAPI {
@@ -107,6 +117,11 @@
     @POST("common/updatePushInfos")
     Observable<ResponseData<String>>updatePush(@Body Map<String,Object> map);
 
+    /**
+     * Only reports whether an update exists; the package itself is fetched separately with
+     * downloadFile, which streams it to the caller instead of decoding it, and can resume a
+     * download that broke off part way.
+     */
     @POST("versionInfo/checkUpdate")
     Observable<ResponseData<VersionInfoBean>>checkUpdate(@Body Map<String,Object> map);
 
@@ -137,6 +152,10 @@
     @POST("advert/advertGold")
     Observable<ResponseData<EarnGoldCoinBean>> earnGoldCoin(@Body Map<String, Object> map);
 
+    /**
+     * The WeChat calls below go to absolute URLs outside the base URL, so each takes the full
+     * address through @Url; their replies are plain JSON beans without a ResponseData wrapper.
+     */
     @GET
     Observable<WeChatBean> weChatRefreshToken(@Url String url, @QueryMap Map<String, Object> map);
 
@@ -152,4 +171,35 @@
     @POST("advert/queryWithdrawRecords")
     Observable<ResponseData<List<WithdrawBean>>> querywithdrawRecords(@Body Map<String, Object> map);
 
+    /**
+     * Asks for the headers of the file at an absolute URL without transferring its body. Read
+     * Content-Length from {@link Response#headers()} to compare with what is already on disk, and
+     * Accept-Ranges to learn whether downloadFile may be resumed with a range at all.
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfo(@Url String url);
+
+    /**
+     * Fetches the file at an absolute URL, for instance an update package, without passing it
+     * through the converter or buffering it in memory.
+     *
+     * <p>Because of @Streaming the body is handed over as soon as the headers arrive and is read
+     * from the network while the caller consumes it. The caller must read it off the main thread
+     * and close it when done, or the connection is not released.
+     *
+     * <p>Pass {@code null} as {@code range} to download the whole file; no Range header is sent
+     * then. To resume, pass a range such as {@code "bytes=1048576-"}, where the number is the count
+     * of bytes already on disk. A server that honours the range answers 206 with only the rest of
+     * the file; one that ignores it answers 200 with the whole file, so the caller must check
+     * {@link Response#code()} before appending and start over on 200.
+     *
+     * <p>Since the result is wrapped in {@link Response}, an error status such as 404 or 416 is
+     * delivered through onNext rather than as an HttpException: {@link Response#isSuccessful()} is
+     * false, {@link Response#body()} is null and {@link Response#errorBody()} holds the reply.
+     * Only network failures reach onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String url, @Header("Range") String range);
+
 }
